When inspection data is incomplete, the engineer report helpers either fail with a bare NullPointerException or quietly return a damaged path, such as a detail file named "null_...". Neither tells an operator which checked item or log was at fault. Null input that already fails, for a task id, a rule title, a file name or switch log content, should raise an IllegalArgumentException saying what was missing, with the rule id where there is one. Paths built from a missing rule id, a missing address or an unsuitable path template should still be returned unchanged, but with a warning in the log.

The helpers here treat missing input in two different ways, and neither is useful to whoever has to work out why a report is broken. Some dereference the argument at once, so a null ends in a NullPointerException from a string or regex call. Others hand the argument to CharSequenceUtil.format, which renders a null as text, so the caller receives a path that looks usable and is not.

The first group is easy to see. isSlotTaskId passes taskId to matcher, getEllipsisStr calls str.length(), filterSpecialCharacter calls str.replaceAll, and splitString calls str.length() to work out how many parts it needs. Whatever text comes with the exception is the JVM's own, and at best it names a variable or a method. It never says which checked item was being written.

That matters most in getCheckedItemSummaryAddress. With ruleId "1001" and a null ruleTitle, the failure today comes from replaceAll inside filterSpecialCharacter, one level below the place that still knows the id. Under the new lines the title is checked first, and the same call raises an IllegalArgumentException with the text "Checked item [1001] has no ruleTitle, its detail file cannot be named". Somebody reading that can go straight to the rule definition.

The second group is quieter. With a null ruleId and the title "Fan state", the space becomes a hyphen and the method returns the detail folder followed by null_Fan-state.xlsx. Two items with the same title and no id would get the same path, and nothing records that this has happened. The new code returns exactly that path, but logs a warning carrying the title and the resulting path.

I consider rejecting a missing ruleId outright and decide against it. CheckedItemDesc passes its ruleId through replaceBlankVal, so the program evidently expects that an id can be blank and still wants a row for it. Throwing at this point could abort a report that completes today, over one imperfect file name. So the rule I follow is that input which already fails keeps failing, only with a clear message, and input which already yields a result keeps yielding the same result, with a warning beside it.

The same rule settles getMessageEchoLogAddress. It fills a caller-supplied template with the MESSAGE_ECHO constant and the address. For a template such as "{}/{}.txt" and a null address, the result ends in /null.txt both before and after the change. The difference is that the new code logs the path, the reason "address is blank", and both arguments.

The template itself can be at fault too. The first slot always takes MESSAGE_ECHO, so a template with a single slot drops the address without complaint, and every log then gets one and the same path. I count the slots and report "placeholder has no slot for the address" when there are fewer than two. A blank template is checked before that, because otherwise it would be reported as a slot problem, which is true but less direct. These reasons sit in a small private method, findEchoPathProblem, which returns null when nothing is wrong, so the path method stays short and only one warning is written per call.

For the failing cases I want one shared check instead of four or five hand-written conditions. requireArgument takes the value, a message template and its parameters, and it formats the message only when the value is null. That keeps the normal path cheap, since these helpers probably run once per item or per log. Passing a null ruleId as the single parameter is safe as well: it is typed as a String, so Java wraps it in an array, and the message shows the id as null.

The exception type is a deliberate choice. Objects.requireNonNull with a message would be shorter and would keep NullPointerException, but that type reads as a defect inside the helper, while the real cause is what was handed to it. IllegalArgumentException says so directly. Both are unchecked, so no signature changes and every caller still compiles. The one thing left to check is whether any caller catches NullPointerException specifically around these methods; that is improbable, but a quick search will settle it.

I also think about making isSlotTaskId answer false for null, since a missing id is certainly not a slot id. That would turn a visible failure into a silent classification, which is the opposite of what is wanted here. It therefore keeps failing, now with "Task id is null, cannot tell whether it belongs to a slot". An id such as "3.1" still matches and one such as "abc" still does not.

Only null is rejected by the new check, never an empty string. An empty title produces a name today, the id followed by an underscore, and it should go on doing so. An empty log passed to splitString gives a part count of zero and hence an empty array, and that also stays as it is. The blank tests apply only where the outcome is a warning, because an empty id or address damages a path about as much as a null one does.

Since getCheckedItemSummaryAddress checks the title before calling filterSpecialCharacter, the more general message of that method cannot hide the one with the rule id. The two file name helpers still need their own checks because they are public and can be called directly. I describe the exception in the Javadoc of each method that throws it, and mention the warning in the two path methods, so that the contract can be read without opening the bodies.

A test should pin down both halves. For null task id, title, file name and log content it should expect IllegalArgumentException, and for the title it should check that the message contains the rule id. For a null ruleId, a null address and a one-slot template it should assert that the returned string is the same as before, and ideally capture the log to see one warning. A last case with complete arguments should confirm that the path is unchanged and that nothing is logged.

@@ -64,8 +64,10 @@
      *
      * @param taskId 任务ID
      * @return 是否槽位信息
+     * @throws IllegalArgumentException 任务ID为null时抛出
      */
     public static boolean isSlotTaskId(String taskId) {
+        requireArgument(taskId, "Task id is null, cannot tell whether it belongs to a slot");
         return getSlotPattern().matcher(taskId).matches();
     }
 
@@ -74,11 +76,18 @@
      *
      * @param ruleId    检查项ID
      * @param ruleTitle 检查项标题
-     * @return 检查项结果存放文件的名称
+     * @return 检查项结果存放文件的名称, 检查项ID缺失时仍会返回, 同时记录告警日志
+     * @throws IllegalArgumentException 检查项标题为null时抛出
      */
     public static String getCheckedItemSummaryAddress(String ruleId, String ruleTitle) {
+        requireArgument(ruleTitle, "Checked item [{}] has no ruleTitle, its detail file cannot be named", ruleId);
         String excelName = CharSequenceUtil.format("{}_{}", ruleId, filterSpecialCharacter(ruleTitle));
-        return CharSequenceUtil.format("{}/{}.xlsx", EngineerReportConstants.CHECKED_ITEM_DETAIL, getEllipsisStr(excelName));
+        String address = CharSequenceUtil.format("{}/{}.xlsx", EngineerReportConstants.CHECKED_ITEM_DETAIL,
+                getEllipsisStr(excelName));
+        if (StringUtils.isBlank(ruleId)) {
+            LOGGER.warn("Checked item with title [{}] has no ruleId, its detail file path is [{}]", ruleTitle, address);
+        }
+        return address;
     }
 
     /**
@@ -86,8 +95,10 @@
      *
      * @param str 待检查字符串
      * @return 文件名称超长时需要用ellipsis处理
+     * @throws IllegalArgumentException 待检查字符串为null时抛出
      */
     public static String getEllipsisStr(String str) {
+        requireArgument(str, "File name is null, cannot limit its length");
         return str.length() > 28 ? str.substring(0, 28) + "..." : str;
     }
 
@@ -96,8 +107,10 @@
      *
      * @param str 待过滤字符串
      * @return 过滤文件名称中的特殊字符
+     * @throws IllegalArgumentException 待过滤字符串为null时抛出
      */
     public static String filterSpecialCharacter(String str) {
+        requireArgument(str, "File name is null, cannot replace its special characters");
         return str.replaceAll("[\\\\/:*?\"<>|\\s+]", "-");
     }
 
@@ -106,10 +119,37 @@
      *
      * @param address     日志信息
      * @param placeholder 路径格式模板
-     * @return 文件存放路径
+     * @return 文件存放路径, 参数不完整时仍会返回, 同时记录告警日志
      */
     public static String getMessageEchoLogAddress(String address, String placeholder) {
-        return CharSequenceUtil.format(placeholder, EngineerReportConstants.MESSAGE_ECHO, address);
+        String path = CharSequenceUtil.format(placeholder, EngineerReportConstants.MESSAGE_ECHO, address);
+        String problem = findEchoPathProblem(address, placeholder);
+        if (problem != null) {
+            LOGGER.warn("Message echo log path [{}] is unreliable: {}, address: [{}], placeholder: [{}]",
+                    path, problem, address, placeholder);
+        }
+        return path;
+    }
+
+    /**
+     * 检查生成日志存放路径的参数是否完整
+     *
+     * @param address     日志信息
+     * @param placeholder 路径格式模板
+     * @return 问题描述, 没有问题时返回null
+     */
+    private static String findEchoPathProblem(String address, String placeholder) {
+        if (StringUtils.isBlank(placeholder)) {
+            return "placeholder is blank";
+        }
+        // 第一个占位符固定填充MESSAGE_ECHO, 第二个才是日志信息
+        if (StringUtils.countMatches(placeholder, "{}") < 2) {
+            return "placeholder has no slot for the address";
+        }
+        if (StringUtils.isBlank(address)) {
+            return "address is blank";
+        }
+        return null;
     }
 
     /**
@@ -117,8 +157,10 @@
      *
      * @param str 待切分的字符串
      * @return 切分完成的字符串数据
+     * @throws IllegalArgumentException 待切分的字符串为null时抛出
      */
     public static String[] splitString(String str) {
+        requireArgument(str, "Switch log content is null, cannot split it");
         // 确定分割后的部分数量
         int n = (int) Math.ceil(str.length() / 16383.0);
         String[] substrings = new String[n];
@@ -131,4 +173,18 @@
         }
         return substrings;
     }
+
+    /**
+     * 校验参数不为null, 仅在校验失败时才拼接异常信息
+     *
+     * @param value    待校验的参数
+     * @param template 异常信息模板
+     * @param params   异常信息模板的参数
+     * @throws IllegalArgumentException 参数为null时抛出
+     */
+    private static void requireArgument(String value, String template, Object... params) {
+        if (value == null) {
+            throw new IllegalArgumentException(CharSequenceUtil.format(template, params));
+        }
+    }
 }
